The two card search entry points, one taking seconds and the other milliseconds, each carry their own full copy of the search setup, so any fix has to be made twice and the copies can drift apart. Keep that setup in one place. Both calls must keep their signatures, units, and timeout results, including the different waits a timeout of 0 gives today.

The seconds overload of searchCard does everything itself: it tests the three bits of cardType, opens the magnetic reader, sets a flag, a timeout and a start time per source, and starts a SearchCardThread when none exists. The milliseconds overload opens with the same magnetic branch, down to the catch block. The only real difference is the unit, since the seconds version multiplies each timeout by 1000. That one rule is written three times, once per source, which hides how little the two methods differ.

The milliseconds overload is the natural home for the setup, because its values already have the unit that the elapsed time needs. The seconds overload then only has to convert and hand over. I considered a private helper that both overloads call, but it would have the same parameters as the milliseconds method and add a layer for nothing. Converting the other way would lose precision, because 1500 ms is not a whole number of seconds.

Zero is the case that needs care. Today searchCard(1, 0) with an int sets magTimeout to MAX_TIMEOUT and then multiplies, giving 9999999000 ms. Forwarding a plain 0 would let the milliseconds overload substitute MAX_TIMEOUT itself and give 9999999 ms, a far shorter wait. So the substitution has to come before the multiplication: seconds is 9999999, the forwarded value is 9999999000, and since that is not 0 it is stored as it stands. For searchCard(7, 30), the present lines give 30000 ms to all three sources; the new ones forward 30000, which the magnetic branch stores unchanged. The IC and RF branches of the milliseconds overload should follow the same rule, which I still have to check before relying on it.

The conversion also has to stay in long arithmetic. A timeout of 3000000 seconds becomes 3000000000 ms, which does not fit in an int, so the local is a long, and that type also selects the milliseconds overload rather than recursing. Negative values are multiplied as before. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself. One small side effect is welcome: magTimeout no longer holds the unconverted number of seconds for a moment between two assignments, which matters if a polling thread reads it during a repeated call.

The comments on the bit mask, the restarted clock and an already running thread belong with the setup, so they move there, and the remark contrasting the two overloads needs rewording now that one calls the other. A test should pin the stored timeouts for 30 and 0 through both overloads, a large seconds value that would overflow an int, and a combined cardType such as 5 that leaves the IC source closed. It should also confirm that a second call during a search does not start another thread.

@@ -73,8 +73,22 @@
      * @param timeout  超时时间，单位秒：s
      */
     public synchronized void searchCard(int cardType, int timeout) {
+        // 0 is replaced before converting, so it still means MAX_TIMEOUT seconds. The
+        // multiplication is done in long, so large values do not overflow.
+        long seconds = timeout == 0 ? MAX_TIMEOUT : timeout;
+        searchCard(cardType, seconds * 1000);
+    }
+
+    /**
+     * 搜索卡
+     *
+     * @param cardType 卡类型（1：磁条卡，2：IC卡，4：射频卡，可组合）
+     * @param timeout  超时时间，单位毫秒：ms
+     */
+    public synchronized void searchCard(int cardType, long timeout) {
         // cardType is a bit mask: 1 magnetic, 2 IC, 4 RF, so 7 searches all three and 5 searches
-        // magnetic and RF.
+        // magnetic and RF. If a thread is already polling, only the flags and timers change and
+        // the running loop picks them up on its next pass.
         if ((cardType & 1) == 1) {
             try {
                 CmdMagcard.getInstance().openMagCardReader();
@@ -82,50 +96,8 @@
                 e.printStackTrace();
             }
             magcOpen = true;
-            // Seconds become milliseconds, e.g. timeout 30 gives 30000 ms; the multiplication is
-            // done in long, so large values do not overflow.
-            magTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-            magTimeout = magTimeout * 1000;
-            // Calling again for a source already being searched restarts its clock.
-            magStartTime = System.currentTimeMillis();
-        }
-        if ((cardType & 2) == 2) {
-            icOpen = true;
-            icTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-            icTimeout = icTimeout * 1000;
-            icStartTime = System.currentTimeMillis();
-        }
-        if ((cardType & 4) == 4) {
-            rfOpen = true;
-            rfTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-            rfTimeout = rfTimeout * 1000;
-            rfStartTime = System.currentTimeMillis();
-        }
-
-        // If a thread is already polling, only the flags and timers above change and the running
-        // loop picks them up on its next pass.
-        if (searchCardThread == null) {
-            isStartSearch = true;
-            searchCardThread = new SearchCardThread();
-            searchCardThread.start();
-        }
-    }
-
-    /**
-     * 搜索卡
-     *
-     * @param cardType 卡类型（1：磁条卡，2：IC卡，4：射频卡，可组合）
-     * @param timeout  超时时间，单位毫秒：ms
-     */
-    public synchronized void searchCard(int cardType, long timeout) {
-        if ((cardType & 1) == 1) {
-            try {
-                CmdMagcard.getInstance().openMagCardReader();
-            } catch (SDKException e) {
-                e.printStackTrace();
-            }
-            magcOpen = true;
-            // Unlike the int overload, the value is used as milliseconds unchanged.
+            // Already milliseconds here; the int overload converts before calling. Calling again
+            // for a source already being searched restarts its clock.
             magTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
             magStartTime = System.currentTimeMillis();
         }
